The two background tasks for votes, one that loads a vote's info and one that submits a vote, are near copies of each other. Each keeps its own copy of the context id, the caught DaoException field, the constructor boilerplate and the try, catch and keep-for-later handling. The list and array helpers also copy elements by hand. This makes the error path easy to change in one task and forget in the other. The task and helper code should be shorter and say each thing once. Listeners must still get exactly the results and exceptions they get today.

VoteDataHelper has two AsyncTask subclasses, VoteTask and DoVoteTask, that do the same job with different payloads. Each stores a listener, a private DaoException e and mBizContextId. Each repeats the same Boolean.FALSE block that prints Hack.class in its constructor. Each catches DaoException in doInBackground, stores it in the field, prints the stack trace and returns whatever the local result variable holds, which is null once the call has thrown. In onPostExecute each passes that result and the stored exception to its listener. Only the middle differs: which call runs in the background, and how the result is shaped for the listener.

The duplication matters because the failure contract is the part callers rely on. The activity and the widget both call doVote, and the activity also calls getVoteResInfo. They expect a null result paired with the exception on failure, and a null exception on success. Today that promise exists twice, as two hand-written copies of the same try and catch. If one copy changes, for example to stop printing, to report differently or to reset state, the other silently diverges.

I want one generic base class, BaseVoteTask<R>, that extends AsyncTask<String, Integer, R>. It holds the private exception field and a protected mBizContextId. It keeps the Hack block in its single constructor. Subclasses supply two methods. The first is load(String... params) throws DaoException, which runs in the background. The second is deliver(R result, DaoException e), which runs on the UI thread. The base doInBackground calls load inside the try. In the catch it stores the exception, prints it and returns null. The base onPostExecute calls super and then deliver with the stored exception. The comment about the exception being kept for onPostExecute moves with the catch into the base class.

An alternative the code suggests is to fold everything into one task that takes a flag for "info" or "vote". That would mix two result types into one class and force casts or a shared Object result. Another alternative is a callback object passed into a single concrete task, but that turns the subclass names into dead shells. The abstract base keeps VoteTask and DoVoteTask as named package-level classes with their current constructors and their current AsyncTask type parameters, so anything in the package that creates them keeps compiling. It also keeps each result type checked by the compiler.

VoteTask's load keeps the rule that with no ids nothing is requested. It now returns null early when params is null or empty, and otherwise asks VoteManager for the info with the converted list. Its deliver keeps the listener null check and the "first entry or null" selection unchanged. DoVoteTask's load keeps the VoteCommonDao call, reading the org ids from GlobalSetting at run time, and its deliver keeps the null check on this.result. Its parameter e is now a plain argument. It no longer shadows a field, because the field lives privately in the base.

The two helpers get the same treatment. listToArray now returns null for a null list and otherwise uses the list's own toArray with an array of exactly the list's size. That array is filled and returned in list order, and an empty list gives an empty array as before. arrayToList returns null for a null array and otherwise wraps Arrays.asList in a new ArrayList. The wrapping matters. Arrays.asList alone is fixed-size and writes through to the array, while the current method hands back a fresh, growable ArrayList, and a caller that adds to the result must keep working. The new code needs an import of java.util.Arrays.

Here are two examples. First, doVote("v1", ["a", "b"], listener, ctx). Today listToArray gives {"a", "b"}, arrayToList inside the task gives a new list ["a", "b"], and the dao result reaches the listener with e null. Under the new code the same array and list are produced in the same order, and the listener gets the same list and a null e. Second, getVoteResInfo where VoteManager throws a DaoException. Today the catch stores it, the local stays null, and onPostExecute calls the listener with info null and that exception. Under the new code load throws, the base catch stores it and returns null, and deliver receives null and the same exception, so the listener again sees null info and the exception.

There are some edge cases. Calling doVote with a null ids list still produces a null array and null params. DoVoteTask's load then passes a null list to the dao, exactly as now, so the comment on doVote stays true. In VoteTask an empty params array still skips the request, and the listener gets null info and a null exception. A DaoException thrown from load still leaves the result null, so a partial result can never be delivered with an exception. The order in the constructors shifts slightly, because the Hack block now runs before the listener is assigned. That has no effect, because the block never executes.

A test should pin down the contract rather than the structure. For both tasks it should cover success, with a null exception and the right result shape (the first element for info, the full list for a vote). It should cover a thrown DaoException, with a null result and the same exception instance. It should check that empty ids for info reach the listener as null and null. For the helpers it should check null in and null out, empty in and empty out, order preservation, and that the list from arrayToList accepts an add.

@@ -18,6 +18,7 @@
 import com.nd.weibo.GlobalSetting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,41 +53,65 @@
 		task.executeOnExecutor(executor, id);
 	}
 	
-	static class VoteTask extends AsyncTask<String, Integer, List<VoteResInfo>> {
-		private OnVoteResult onResult;
+	/**
+	 * Common body of the vote tasks: load runs in the background, a DaoException thrown there is
+	 * kept, and deliver gets the result (null on failure) and that exception on the UI thread.
+	 */
+	static abstract class BaseVoteTask<R> extends AsyncTask<String, Integer, R> {
 		private DaoException e;
-		private String mBizContextId;
-		
-		public VoteTask(OnVoteResult onResult, String bizContextId) {
-			this.onResult = onResult;
+		protected final String mBizContextId;
+
+		public BaseVoteTask(String bizContextId) {
 			mBizContextId = bizContextId;
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
 			}
 		}
-		
+
+		protected abstract R load(String... params) throws DaoException;
+
+		protected abstract void deliver(R result, DaoException e);
+
 		@Override
-		protected List<VoteResInfo> doInBackground(String... params) {
-			List<VoteResInfo> resInfo = null;
-			// With no ids no request is made, and the listener later gets null info and a null
-			// exception.
-			if(params != null && params.length > 0) {
-				try {
-					List<String> paramsList = arrayToList(params);
-					resInfo = VoteManager.getInstance().getVoteResInfo(paramsList, mBizContextId);
-				} catch (DaoException e) {
-					// Kept for onPostExecute, which runs on the UI thread after this method
-					// returns.
-					this.e = e;
-					e.printStackTrace();
-				}
+		protected R doInBackground(String... params) {
+			try {
+				return load(params);
+			} catch (DaoException e) {
+				// Kept for onPostExecute, which runs on the UI thread after this method
+				// returns.
+				this.e = e;
+				e.printStackTrace();
+				return null;
 			}
-			return resInfo;
 		}
 
 		@Override
-		protected void onPostExecute(List<VoteResInfo> result) {
+		protected void onPostExecute(R result) {
 			super.onPostExecute(result);
+			deliver(result, e);
+		}
+	}
+
+	static class VoteTask extends BaseVoteTask<List<VoteResInfo>> {
+		private OnVoteResult onResult;
+		
+		public VoteTask(OnVoteResult onResult, String bizContextId) {
+			super(bizContextId);
+			this.onResult = onResult;
+		}
+		
+		@Override
+		protected List<VoteResInfo> load(String... params) throws DaoException {
+			// With no ids no request is made, and the listener later gets null info and a null
+			// exception.
+			if(params == null || params.length == 0) {
+				return null;
+			}
+			return VoteManager.getInstance().getVoteResInfo(arrayToList(params), mBizContextId);
+		}
+
+		@Override
+		protected void deliver(List<VoteResInfo> result, DaoException e) {
 			if(onResult != null) {
                 VoteResInfo info=null;
                 // A null or empty list becomes null info; entries after the first are dropped.
@@ -99,39 +124,26 @@
 		}
 	}
 	
-	static class DoVoteTask extends AsyncTask<String, Integer, List<VoteResult>> {
+	static class DoVoteTask extends BaseVoteTask<List<VoteResult>> {
 		private OnDoVoteResult result;
-		private DaoException e;
 		private String voteId;
-		private String mBizContextId; 
 
 		public DoVoteTask(String voteId, OnDoVoteResult result, String bizContextId) {
+			super(bizContextId);
 			this.voteId = voteId;
 			this.result = result;
-			mBizContextId = bizContextId;
-			if (Boolean.FALSE) {
-				System.out.println(Hack.class);
-			}
 		}
 
 		@Override
-		protected List<VoteResult> doInBackground(String... params) {
-			List<VoteResult> resInfo = null;
-			try {
-				VoteCommonDao dao = new VoteCommonDao();
-				// Option ids arrive as the varargs array and are turned back into a list; the org
-				// ids are read from GlobalSetting when the task runs.
-				resInfo = dao.doVote(voteId, arrayToList(params), GlobalSetting.getVirtualOrgId(), GlobalSetting.getVirtualVOrgId(), mBizContextId);
-			} catch (DaoException e) {
-				this.e = e;
-				e.printStackTrace();
-			}
-			return resInfo;
+		protected List<VoteResult> load(String... params) throws DaoException {
+			VoteCommonDao dao = new VoteCommonDao();
+			// Option ids arrive as the varargs array and are turned back into a list; the org
+			// ids are read from GlobalSetting when the task runs.
+			return dao.doVote(voteId, arrayToList(params), GlobalSetting.getVirtualOrgId(), GlobalSetting.getVirtualVOrgId(), mBizContextId);
 		}
 
 		@Override
-		protected void onPostExecute(List<VoteResult> result) {
-			super.onPostExecute(result);
+		protected void deliver(List<VoteResult> result, DaoException e) {
 			if(this.result != null) {
 				// Called on failure too, with a null list and e set; on success e stays null.
 				this.result.onResult(result, e);
@@ -150,30 +162,18 @@
 	 * Copies in list order; null in gives null out, and an empty list gives an empty array.
 	 */
 	public static String[] listToArray(List<String> paramsList) {
-		String[] params = null;
 		if(paramsList == null) {
 			return null;
-		} else {
-			params = new String[paramsList.size()];
 		}
-		for (int i = 0; i < paramsList.size(); i++) {
-			params[i] = paramsList.get(i);
-		}
-		return params;
+		return paramsList.toArray(new String[paramsList.size()]);
 	}
 	/**
 	 * Inverse of listToArray, with the same null handling.
 	 */
 	public static List<String> arrayToList(String[] params) {
-		List<String> paramsList = null;
 		if(params == null) {
 			return null;
-		} else {
-			paramsList = new ArrayList<String>(params.length);
 		}
-		for (String s : params) {
-			paramsList.add(s);
-		}
-		return paramsList;
+		return new ArrayList<String>(Arrays.asList(params));
 	}
 }
